The screen read tests sync each screen's data once and mostly compare ids as sets, so a cache that stores a row twice still passes. Users sync again and again, and doubled hazards, actions or photos would be plain to see on the screens. Cover a repeated sync for hazards, events, my actions, the dashboard and the org structure tree, and have the tests fail when a seeded row, or one of the child rows already checked, turns up more than once. A hazard filter set on one view model should also not reach another. Keep every existing check at least as strict.

These tests exist to say what a screen reads back from the cache, and the way they compare ids leaves a gap. The events test turns the server ids into a set and compares that with 301, 302 and 303. The actions test does the same with 801, 803 and 804. A set drops repeated values, so neither comparison can tell one copy of a row from two.

The hazards check has the same weakness in another form. It calls `containsAll` with the five seeded ids, which asks only whether each id is present. Its comment says that other hazards in the result must not fail the check, and that tolerance is reasonable. It does not follow that two copies of hazard 201 should be accepted as well.

The org structure test hides repeats too. It builds `nodes` with `associateBy { it.id }`, and a map keeps only the last value for each key. If the tree contained `os-101-2` twice, the lookups of its parent and of its `selectable` flag would still succeed.

The second half of the gap is the situation in which rows would double. A first sync into an empty cache has nothing to collide with, so an insert that should have been a replace looks correct. The fault appears when the same server rows arrive again. I therefore want each area to sync, sync again, and only then be checked.

A worked example for events shows the difference. Suppose the second sync inserts instead of replacing, so the ids read back are 301, 302, 303, 301, 302, 303. The present comparison reduces them to the set of 301, 302 and 303 and passes. The new `assertEachOnce` counts the entries equal to 301, finds 2 where it wants 1, and fails with a message that begins "Rows with id 301".

The same helper serves the hazards without making them stricter about strangers. With the ids 201, 202, 203, 204, 205 and 999, every expected id is counted once and 999 is ignored, so the check passes as `containsAll` does today. With 201 listed twice, `containsAll` still returns true, while the new check fails. A missing id gives a count of 0 and also fails, so nothing that `containsAll` catches is lost.

I considered comparing list sizes instead. That works where the full result is known, but not for hazards, where extra rows are deliberately allowed. A size mismatch also does not say which row is at fault. Counting per id handles both cases with one rule, and I make the helper generic because the tree nodes have string ids while the other rows have integer ones. In the events and actions tests I keep the set comparison next to the new call, since the set is what rejects unexpected ids.

The repeated syncs go into tests of their own, so the existing ones keep describing the state after a single sync. A failure then shows at once whether the first read or the repetition is at fault. It also avoids a trap with local ids: if a sync replaces a row by deleting and inserting it, the row's `id` may change. For that reason the new hazard and event tests look up the `id` in the list returned by the latest sync before they open the details.

Child rows deserve as much attention as the parents, because a parent can be replaced correctly while its children pile up. After the second sync I therefore check that hazard 202 has exactly its two actions, that hazard 201 has one photo, and that event 301 has one details row, one suggested action, one photo and one person involved. For my actions I compare the whole list of log descriptions of 801 and of document names of 803, so an extra entry fails the comparison with both lists printed.

The hazard test can also settle who owns the filter. One view model syncs and filters to type 1 with status Controlled, and then a second one obtained through `koinGet` calls `loadHazards` without any filter. I expect all five seeded hazards there. This relies on Koin building a new view model for each request, which is the usual way to declare one but still has to be checked in the module. If the two shared their filter, the second read would probably contain only 201, and the count for 202 would be 0.

For the dashboard, the interesting values are totals that doubled rows would inflate. The hazard total cannot be pinned to a fixed number if other hazards may be cached, so I load the dashboard after each of two full syncs and require the same total both times. The event total stays pinned at 3, the unread news at 3 and the hazard type counts at 5. The open actions 801 and 803 must each appear once, and the risk matrix must still have 25 scores. The existing dashboard test gets the same check on its actions, because it too compares them as a set.

For the tree, I read the node ids as a list and skip the map, since the map is what would hide a repeat. Checking `os-101-2` and `os-101-4` after the first sync guards against an empty tree passing trivially. Then every id from the first read must occur once in the second, and both lists must have the same size. Together these conditions rule out doubled, lost and newly invented nodes, while the order remains free because I have no reason to fix it here.

There is one limit I accept. The second `syncData` call for events and actions takes no argument, so the view model could in principle decide that the data is fresh and skip the download. The test would then prove only that the cached rows are read back singly. The dashboard and tree tests pass `true` to `SyncManager`, as the existing tests do, and that flag probably forces the download, so those two should exercise the repeated write in any case.

No production code and no seed data has to change, and no new import is needed, because the new tests use only view models and calls that these tests already use. If one of the new tests fails on its first run, the first thing to look at is how the sync stores a row whose server id is already cached. The expectation itself should not be relaxed, since a screen showing the same hazard twice is wrong whatever the cause.

@@ -36,6 +36,13 @@
      */
     @After fun stop() = org.koin.core.context.stopKoin()
 
+    /**
+     * Requires each of [expected] exactly once in [actual], so a row that a sync stored twice fails
+     * the check. Ids in [actual] that are not expected are ignored.
+     */
+    private fun <T> assertEachOnce(expected: List<T>, actual: List<T>) =
+        expected.forEach { id -> assertEquals("Rows with id $id", 1, actual.count { it == id }) }
+
     // Hazard sync, filter and paging, and the hazard details with its actions and photos.
     @Test
     fun hazardsAreFilteredPagedAndReadBack() {
@@ -43,9 +50,9 @@
         val vm = koinGet<HazardsViewModel>()
         val synced = vm.hazards.after { vm.syncData() }
         assertEquals(Status.SUCCESS, synced.status)
-        // Only requires the five seeded hazards to be present, so any other hazards in the result
-        // do not fail the check.
-        assertTrue(synced.data!!.map { it.serverId }.containsAll(listOf(201, 202, 203, 204, 205)))
+        // Requires only the five seeded hazards, once each, so any other hazards in the result do
+        // not fail the check.
+        assertEachOnce(listOf(201, 202, 203, 204, 205), synced.data!!.map { it.serverId })
         val d = koinGet<HazardDetailsViewModel>()
         // The details view model loads by local id, so this maps a server id to the synced row's
         // `id` before loading.
@@ -62,6 +69,27 @@
         assertEquals(0, vm.hazards.after { vm.loadPagedHazards(2) }.data!!.size)
     }
 
+    // A second hazard sync through a new view model: no filter carried over, and nothing doubled.
+    @Test
+    fun hazardsStaySingleAfterASecondSync() {
+        StandInServer.signIn()
+        val seeded = listOf(201, 202, 203, 204, 205)
+        val first = koinGet<HazardsViewModel>()
+        first.hazards.after { first.syncData() }
+        first.hazards.after { first.filter(HazardFilterDomain(typeId = 1, statuses = arrayListOf("Controlled"))) }
+        // The filter belongs to the first view model, so the second one reads every cached hazard.
+        val second = koinGet<HazardsViewModel>()
+        assertEachOnce(seeded, second.hazards.after { second.loadHazards() }.data!!.map { it.serverId })
+        val synced = second.hazards.after { second.syncData() }
+        assertEquals(Status.SUCCESS, synced.status)
+        assertEachOnce(seeded, synced.data!!.map { it.serverId })
+        val d = koinGet<HazardDetailsViewModel>()
+        // Takes the local id from the latest sync, which may have given the row a new one.
+        fun details(serverId: Int) = d.hazard.after { d.loadHazard(synced.data!!.first { it.serverId == serverId }.id) }.data!!
+        assertEquals(listOf("Replace guard", "Toolbox talk on grinder use"), details(202).actions.map { it.action })
+        assertEquals(1, details(201).photos.size)
+    }
+
     // Events with their approval data, and one event with its details, actions and photos.
     @Test
     fun eventsWithApprovalDataAreReadBack() {
@@ -69,6 +97,7 @@
         val vm = koinGet<EventViewModel>()
         val events = vm.events.after { vm.syncData() }.data!!
         assertEquals(setOf(301, 302, 303), events.map { it.serverId }.toSet())
+        assertEachOnce(listOf(301, 302, 303), events.map { it.serverId })
         val cut = events.first { it.serverId == 301 }
         assertEquals("Approved", cut.approvalStatus)
         val d = koinGet<EventDetailsViewModel>()
@@ -81,6 +110,22 @@
         assertEquals(1, d.personsInvolved.after { d.loadPersonsInvolved(event.eventDetails.single().id) }.data!!.size)
     }
 
+    // A second event sync: each event, and each row that hangs off event 301, is still there once.
+    @Test
+    fun eventsStaySingleAfterASecondSync() {
+        StandInServer.signIn()
+        val vm = koinGet<EventViewModel>()
+        vm.events.after { vm.syncData() }
+        val events = vm.events.after { vm.syncData() }.data!!
+        assertEachOnce(listOf(301, 302, 303), events.map { it.serverId })
+        val d = koinGet<EventDetailsViewModel>()
+        val event = d.event.after { d.loadEvent(events.first { it.serverId == 301 }.id) }.data!!
+        assertEquals(listOf("Laceration to left hand"), event.eventDetails.map { it.title })
+        assertEquals(listOf("Issue cut-resistant gloves"), event.suggestedActions.map { it.action })
+        assertEquals(1, event.photos.size)
+        assertEquals(1, d.personsInvolved.after { d.loadPersonsInvolved(event.eventDetails.single().id) }.data!!.size)
+    }
+
     // My actions (open ones first, closed last) with their logs and documents, and the lookup.
     @Test
     fun myActionsAreReadBackWithTheLookup() {
@@ -90,10 +135,24 @@
         // The closed action 804 sorts to the end of the list.
         assertEquals(804, actions.last().serverId)
         assertEquals(setOf(801, 803, 804), actions.map { it.serverId }.toSet())
+        assertEachOnce(listOf(801, 803, 804), actions.map { it.serverId })
         assertEquals("Action raised", actions.first { it.serverId == 801 }.logs.single().description)
         assertEquals("heat-procedure.txt", actions.first { it.serverId == 803 }.documents.single().name)
         val lookup = vm.actionsLookup.after { vm.getActionsLookup() }.data!!
         assertEquals(listOf("Low", "Medium", "High", "Urgent"), lookup.priorities.map { it.priority })
+    }
+
+    // A second sync of my actions: each action, log and document is still there once, closed last.
+    @Test
+    fun myActionsStaySingleAfterASecondSync() {
+        StandInServer.signIn()
+        val vm = koinGet<ActionsViewModel>()
+        vm.actions.after { vm.syncData() }
+        val actions = vm.actions.after { vm.syncData() }.data!!
+        assertEquals(804, actions.last().serverId)
+        assertEachOnce(listOf(801, 803, 804), actions.map { it.serverId })
+        assertEquals(listOf("Action raised"), actions.first { it.serverId == 801 }.logs.map { it.description })
+        assertEquals(listOf("heat-procedure.txt"), actions.first { it.serverId == 803 }.documents.map { it.name })
     }
 
     // The dashboard after a full sync (reports, counts from the cache, unread news, open actions) and the risk matrix.
@@ -116,6 +175,26 @@
         assertEquals(1, d.rejectedHazardCountDomain)
         assertEquals(3, d.unreadNews.size)
         assertEquals(setOf(801, 803), d.actions.map { it.serverId }.toSet())  // the dashboard leaves closed 804 out
+        assertEachOnce(listOf(801, 803), d.actions.map { it.serverId })
+        assertEquals(25, vm.riskMatrix.after { vm.getRiskMatrix() }.data!!.scores.size)
+    }
+
+    // A second full sync leaves the dashboard's figures as they were after the first one.
+    @Test
+    fun dashboardFiguresHoldAfterASecondFullSync() {
+        StandInServer.signIn()
+        val manager = koinGet<SyncManager>()
+        val vm = koinGet<DashboardViewModel>()
+        assertTrue(manager.syncAll(true).await().single().success)
+        val once = vm.dashboardData.after { vm.loadDashboardData() }.data!!
+        assertTrue(manager.syncAll(true).await().single().success)
+        val twice = vm.dashboardData.after { vm.loadDashboardData() }.data!!
+        // Compared with the first sync and not with a fixed number, as other hazards may be cached.
+        assertEquals(once.safetySummary!!.totalHazards, twice.safetySummary!!.totalHazards)
+        assertEquals(3, twice.safetySummary!!.totalEvents)
+        assertEquals(5, twice.hazardTypeCounts.size)
+        assertEquals(3, twice.unreadNews.size)
+        assertEachOnce(listOf(801, 803), twice.actions.map { it.serverId })
         assertEquals(25, vm.riskMatrix.after { vm.getRiskMatrix() }.data!!.scores.size)
     }
 
@@ -134,4 +213,21 @@
         assertTrue(nodes["os-101-2"]!!.selectable)
         assertEquals(false, nodes["os-101-4"]!!.selectable)
     }
+
+    // A second sync of the filtered structures leaves the same tree, with each node in it once.
+    @Test
+    fun orgStructureTreeStaysSingleAfterASecondSync() {
+        StandInServer.signIn()
+        val manager = koinGet<SyncManager>()
+        val vm = koinGet<HazardFormViewModel>()
+        // A list and not a map, because a map keyed by id would hide a doubled node.
+        fun nodeIds() = vm.orgStructuresFiltered.after { vm.loadOrgStructuresFiltered() }.data!!.map { it.toTreeNode().id }
+        assertTrue(manager.sync(true, Providers.ORG_STRUCTURE_FILTERED_SYNC_PROVIDER).await().single().success)
+        val once = nodeIds()
+        assertEachOnce(listOf("os-101-2", "os-101-4"), once)
+        assertTrue(manager.sync(true, Providers.ORG_STRUCTURE_FILTERED_SYNC_PROVIDER).await().single().success)
+        val twice = nodeIds()
+        assertEachOnce(once, twice)
+        assertEquals(once.size, twice.size)
+    }
 }
